When a slider has a fixed number of stops, the clamping callback (kind 0) still accepts any value inside the range. A request for 0.6 on a 0 to 1 slider with stops every quarter is applied as 0.6, so the slider rests between two stops.

Whoever builds the callback should be able to give the number of stops between the two ends. The clamping kind should then settle on the nearest stop, and report no change if the slider is already there. Callbacks built without that number, and the other kinds, must behave exactly as today.

Kind 0 takes the requested float, clamps it with RangesKt.c between range.e() and range.g(), and treats the outcome as the value to apply. The range is the only constraint it knows. The class holds a kind byte and a SliderState, and nothing in its constructor lets a caller say that only certain positions are legal. For a continuous slider that is right. For one with discrete stops, the clamp only guarantees that the value lies between the ends, not that it lies on a stop.

Take a range of 0 to 1 with three stops between the ends, so the legal positions are 0, 0.25, 0.5, 0.75 and 1, and let the slider sit at 0.5. A request for 0.6 passes the clamp unchanged and counts as a change to 0.6, which is no legal position. With snapping, 0.6 is 0.1 away from 0.5 and 0.15 away from 0.75, so it becomes 0.5. That equals the current value, and by the rule already stated in the comment below the clamp, an unchanged value returns false and fires neither callback. A request for 0.7 is applied as 0.7 today and becomes 0.75 instead, which is a real change.

The snap has to sit directly after the clamp and before the comparison with the current value. If it came later, the callback would report a change for 0.6 although the slider ends where it started. Clamping first also keeps the existing example intact: 1.4 becomes 1.0, and 1.0 is itself the last stop, so it stays 1.0.

I want the count to come in through the constructor. SliderState probably carries a step count of its own, but nothing around the clamp tells me which member that would be, and guessing at a one-letter field is a poor basis for behaviour. A fourth kind byte is also tempting, but the header says that any other kind resets, so a caller may already pass any spare number and rely on the reset. A separate steps field leaves the meaning of every kind byte alone. The two-argument constructor stays and passes zero, so existing construction keeps compiling and keeps the continuous behaviour.

For the calculation I prefer walking the stops and keeping the closest over dividing and rounding. Rounding needs a division by the width of the range, which fails when both ends are equal, and Math.round turns NaN into 0, which would silently move the slider to the start. In the walk, a NaN request never compares as closer, so it comes back as it went in. With equal ends the first stop is already at distance zero. The cost is one short loop per request, which is fine for the handful of stops a slider has.

Each stop is computed as a weighted mix of min and max rather than as min plus a multiple of the spacing. With finite ends, the first stop is then exactly min and the last exactly max, so a request clamped to an end stays at that end without float drift. A request exactly halfway between two computed stops goes to the lower one, because only a strictly smaller distance replaces the best so far. Zero or a negative count means no snapping at all.

Kind 1 stays as it is. Its comment says that it deliberately does not clamp, and snapping a value that may lie outside the range would pull it back in, which is clamping by another name. That comment contrasts it with kind 0, so it should mention snapping as well, and the header should say that only kind 0 looks at the count. The default branch resets to zero and has no requested value to snap.

A test should build kind 0 with three stops over 0 to 1 and a current value of 0.5, then check that 0.6 returns false and leaves 0.5, that 0.7 gives 0.75 and true, and that 1.4 gives 1.0. It should repeat 0.6 with the two-argument constructor and expect 0.6, and pass 0.6 through kind 1 with a count set to show that it is ignored there. A range with equal ends is worth one case too.

@@ -2,6 +2,8 @@
  * Callbacks over one SliderState whose kind byte picks the action. Kind 0 applies a value clamped
  * to the state's range and reports whether it changed, and kind 1 applies a value without
  * clamping. Any other kind resets through state.c(0) and then runs state.o.
+ * A positive steps count makes kind 0 also settle on the nearest of the evenly spaced ticks across
+ * the range. The other kinds ignore it.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 {
   public final byte kind;
   public final SliderState sliderState;
+  // Number of ticks strictly between the two ends of the range; 0 or less means continuous.
+  public final int steps;
   
   public SliderStateCallback(SliderState sliderState, byte kind)
   {
+    this(sliderState, kind, 0);
+  }
+  
+  public SliderStateCallback(SliderState sliderState, byte kind, int steps)
+  {
     this.kind = kind;
     this.sliderState = sliderState;
+    this.steps = steps;
   }
   
   @Override
@@ -40,8 +50,14 @@
       float sliderValue = SliderKt.a;
       ClosedRange range = state.b;
       MutableFloatState currentValue = state.c;
-      // Clamps into [range.e(), range.g()], e.g. 1.4 in a 0 to 1 range becomes 1.0.
-      float coerced = RangesKt.c(value, ((Number) range.e()).floatValue(), ((Number) range.g()).floatValue());
+      float min = ((Number) range.e()).floatValue();
+      float max = ((Number) range.g()).floatValue();
+      // Clamps into [min, max], e.g. 1.4 in a 0 to 1 range becomes 1.0.
+      float coerced = RangesKt.c(value, min, max);
+      // Snaps before the comparison below, so a request that lands on the current tick is no change.
+      if (this.steps > 0) {
+        coerced = nearestTick(coerced, min, max);
+      }
       SnapshotMutableFloatStateImpl valueImpl = (SnapshotMutableFloatStateImpl) currentValue;
       boolean changed;
       // An unchanged value returns false and fires neither callback.
@@ -73,7 +89,7 @@
     }
     case 1: 
     {
-      // Unlike kind 0, this neither clamps nor calls the finished callback.
+      // Unlike kind 0, this neither clamps nor snaps, and it does not call the finished callback.
       Float newValue = (Float) argument;
       float floatValue = newValue;
       float sliderValue = SliderKt.a;
@@ -91,4 +107,25 @@
       return Unit.INSTANCE;
     }
   }
+  
+  // Returns the closest of the steps + 2 evenly spaced ticks, both ends included. A value halfway
+  // between two ticks goes to the lower one, and NaN is returned as it is.
+  private float nearestTick(float value, float min, float max)
+  {
+    float nearest = value;
+    float smallestDistance = Float.POSITIVE_INFINITY;
+    int intervals = this.steps + 1;
+    for (int i = 0; i <= intervals; i++)
+    {
+      float fraction = (float) i / intervals;
+      float tick = (1.0F - fraction) * min + fraction * max;
+      float distance = Math.abs(value - tick);
+      if (distance < smallestDistance)
+      {
+        nearest = tick;
+        smallestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
